Tapping anything on the sample-picture screen that isn't a real sample misbehaves today. If the tapped view has no id, or an id that isn't one of the app's resources, the screen crashes with a resource-not-found error. If the id's name matches no drawable, the preprocessing screen still opens on a picture that doesn't exist. That can happen after a layout edit, or with a view whose id is generated at runtime. Such taps should simply do nothing, while real samples keep opening exactly as they do now.

Today onClick takes the tapped view's id, asks the resources for its entry name with getResourceEntryName, and glues that name onto "android.resource://" plus the package name plus "/drawable/". The result goes straight into an Intent for ImagePreprocessActivity. There is no check anywhere along that path. The whole scheme rests on a convention: every clickable sample view carries an id whose name is also the name of a drawable. Nothing enforces that convention. It only lives in the layout.

Two things can break it. The first is a view with no id, or an id that is not a resource of this app. For View.NO_ID, which is -1, and for ids from View.generateViewId(), getResourceEntryName throws Resources.NotFoundException. Because onClick is a public method with a View parameter, it is almost certainly wired through android:onClick in the layout. An exception thrown there takes down the whole activity. The second is an id that is a real resource but names no drawable, for example if a layout edit renames one side of the pair or hangs onClick on a wrapper view. Then no exception occurs. A uri such as "android.resource://<package>/drawable/some_wrapper" is built and ImagePreprocessActivity is started with it. That screen probably fails later, when it tries to open or decode the stream, which is far from the real cause.

I want both cases handled in one place, before any Intent is built. I will pull the uri resolution into a small private helper that returns the uri, or null when the view cannot be matched to a sample. onClick then returns early on null. A helper keeps onClick readable and gives the "which drawable is this" question a single home. It also keeps the uri format exactly as it is today, so whatever ImagePreprocessActivity does with the uri stays untouched.

The helper does three checks in order. First it compares v.getId() with View.NO_ID, which avoids an exception for the most common non-sample view. Second it calls getResourceEntryName inside a try that catches Resources.NotFoundException, which covers generated ids and any other id the resource table does not know. Third it asks getResources().getIdentifier(name, "drawable", getPackageName()) whether a drawable of that name really exists in this package, and gives up when the answer is 0. Only after all three does it build the uri, with the same string as before.

I considered a different approach: skip the drawable lookup and let ImagePreprocessActivity cope with a bad uri. That spreads the knowledge of this screen's naming convention into another activity, and the user would see a broken preprocessing screen rather than nothing. I also considered catching the exception around the whole of onClick. That would silently hide failures from startActivity as well, which is not what I mean to handle. A Toast would be friendlier in theory. But these taps come from layout mistakes rather than from user choice, and adding a message would need a new string. Ignoring the tap is the honest behaviour for a view that is not a sample.

The getIdentifier lookup is by name, so it also handles an id from the framework namespace, such as an android:id entry. Its entry name resolves fine, but no drawable of that name exists in our package, so the tap is ignored instead of producing a uri into our package for a foreign name. I keep getPackageName() for both the lookup and the uri so the two cannot disagree.

Here is one example. Take a sample view whose id is named sample_cat, with a drawable sample_cat bundled. Under the present lines onClick builds "android.resource://<package>/drawable/sample_cat" and opens ImagePreprocessActivity. Under the new lines the id is not -1, the entry name is sample_cat, getIdentifier returns a non-zero id, and the very same uri is built and sent. Nothing changes for real samples. Now take a plain View created in code with no id. Today getResourceEntryName(-1) throws and the activity crashes. With the new lines the helper returns null at the first check, onClick returns, and no activity is started.

The rest of the class is not affected. fromNotification, onBackPressed, the up-arrow path through onOptionsItemSelected and the inset handling all stay as they are. The launches from MainActivity and SplashScreenActivity and the back path the existing test exercises do not touch onClick at all. I need two imports: android.content.res.Resources for the exception type and the local variable, and androidx.annotation.Nullable to mark the helper's return value. The header comment of the file says onClick turns the id name into a uri and opens the preprocessing screen. That stays true, but it should now say that taps matching no drawable are ignored. The onClick javadoc gets the same addition.

A test should pin down three things. First, calling onClick with a fresh View that has no id starts nothing and does not throw. Second, calling it with a view whose id names no drawable, for instance the scroll view found by R.id.cloud_sample_scroll_view, also starts nothing. Third, a real sample view still starts ImagePreprocessActivity with the unchanged "android.resource://" uri. In a Robolectric setup like the one the existing test probably uses, the next started activity of the shadow application is the natural thing to assert on.

@@ -1,18 +1,21 @@
 /*
  * Shows a scroll view of bundled sample pictures. onClick turns the tapped view's id name into an
- * android.resource uri and opens ImagePreprocessActivity with it. A fromNotification extra, read
+ * android.resource uri and opens ImagePreprocessActivity with it; taps on views whose id names no
+ * drawable of the app are ignored. A fromNotification extra, read
  * in onCreate, decides whether leaving also starts MainActivity. System-bar insets become margins
  * on the scroll view.
  */
 package com.garvelix.pencilsketch.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -51,13 +54,40 @@
 
     /**
      * Each sample view's id is named after its drawable, which is handed over as a resource uri.
+     * Taps on views that have no id, or whose id names no drawable of this app, are ignored
+     * instead of opening ImagePreprocessActivity on a picture that does not exist.
      */
     public void onClick(View v) {
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/"
-                + getResources().getResourceEntryName(v.getId()));
+        Uri uri = sampleUriFor(v);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(this, ImagePreprocessActivity.class);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Resolves the drawable a sample view stands for, or null when the view cannot be matched to
+     * one: it has no id, its id is not a resource of this app, or no drawable carries its name.
+     */
+    @Nullable
+    private Uri sampleUriFor(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = getResources();
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (resources.getIdentifier(name, "drawable", getPackageName()) == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/drawable/" + name);
     }
 
     @Override
